Asking for a login code a second time, say after correcting a mistyped number, does not make the first request irrelevant. Its late reply still replaces the stored sequence number, closes the loading dialog, resets the countdown or shows its error, and a late number check still sends a code to the abandoned number. The next code login may then carry the wrong sequence number.

Only the newest code request should affect the login screen or send a message. Once either kind of login succeeds, code requests still open should have no further effect. A single request must behave as it does today.

The code flow is two server calls in a row. checkMobile asks whether the number is acceptable, and its success callback calls sendMsgCode, whose reply is handed to the activity through getSeqNo and is what loginByCode sends later. Each call subscribes independently, and nothing in either callback asks whether the request it answers is still the one the user cares about. Every reply is treated as current, however late it arrives.

That matters as soon as two requests overlap. Say the user asks for a code for number A, notices a typo and asks again for B. A's send is still open while B's check and send complete, and B's reply "S2" goes into the activity. Then A's reply "S1" arrives, and the present callback toasts success and calls getSeqNo("S1"). The activity now holds the sequence number of A's message, while the user types the code received on B. The following code login pairs B with "S1", which the server probably rejects.

The failure side is just as awkward. If A's check fails while B's is still running, the error branch closes the loading dialog, calls clearTime and shows A's message. The user sees a complaint about a number already corrected, and the countdown that is reset is the one started for B. And if A's check succeeds late, sendMsgCode still runs for A, so a message goes out to a number the user has given up. How easily a second request starts depends on whether the dialog can be dismissed, which has to be checked in the activity, but the presenter should not rely on a dialog to keep its replies in order.

I want one counter in the presenter, codeRequest, holding the number of the newest code request. checkMobile and sendMsgCode each take the next number when they start and keep it in a local that their callbacks capture. A callback first compares its own number with the counter, and if they differ it returns without touching the activity. In the example, A's check takes 1 and its send 2, B's check takes 3 and its send 4. B's reply compares 4 with 4 and stores "S2"; A's late reply compares 2 with 4 and is dropped, so "S2" stays.

Letting sendMsgCode take its own number, rather than inherit the one from checkMobile, keeps its public signature as it is and makes a direct call to it count as a new request too. In the normal chain this costs nothing: a lone checkMobile takes 1, its success finds 1 still newest, sendMsgCode takes 2, and its reply finds 2 still newest. Toast, sequence number and dialog then follow exactly as now. If the check passes after a newer request has begun, it returns before sendMsgCode, so no message goes to the abandoned number.

I considered comparing mobile numbers instead of a counter, since the number is already at hand in both methods. It would separate A from B, but not two requests for the same number, where the older sequence number can just as well arrive last. Cancelling the earlier subscription is the other candidate, but I would have to hold on to what is passed to add and keep it in step across both halves of the chain. Checking at the point where the reply lands is smaller, and it states the rule where it takes effect.

A dropped reply deliberately leaves the loading dialog alone. By then the dialog belongs to the newer request, and that request closes it in its own success or error branch, or through sendMsgCode after a successful check. The error branches must therefore test for being superseded before anything else, not merely before showing the hint; otherwise the old failure would still reset the countdown of the new request.

A successful login needs the same treatment. Between the success callback and the screen actually going away, an open check could still trigger a message, or an open send could toast that a code was sent to someone already logged in. Both login and loginByCode therefore advance the counter first thing in their success callbacks. A failed login leaves it untouched, because the user may be waiting for the code precisely in order to try again.

There is one consequence to accept. If A's message has really been sent but B's check then fails, A's sequence number is never stored, and the user has to ask for A's code again. I think that is right, since the screen has moved on to B, and it is predictable. The counter is a plain int: the callbacks touch views, so they probably all run on the main thread, and I see no need for locking. The injector only assigns dataManager, so a private field does not concern it.

Tests should hold replies back and release them out of order. With B's send answered before A's, getSeqNo must be called once, with "S2". With A's check failing after B's has started, closeLoadingDialog, clearTime and showHint must not be called for A; with it succeeding, no send for A may happen. Two requests for the same number should keep the newer result. A send left open across a successful login must stay silent, one left open across a failed login must still deliver, and a lone request should go through the full chain unchanged.

@@ -3,7 +3,8 @@
  * reports back to the view. Each call wraps its observable with deliverFirst and getSubscribe, so
  * the success or error lambda receives the activity along with the result. The code flow is a
  * chain: checkMobile's success triggers sendMsgCode, whose result becomes the seqNo that
- * loginByCode later sends.
+ * loginByCode later sends. Only the newest code request may act on its replies: those to an earlier
+ * request, or to one still open when a login succeeds, are dropped.
  */
 package com.belvozo.fenvidex.login;
 
@@ -27,10 +28,18 @@
     @Inject
     public DataManager dataManager;
 
+    /**
+     * Number of the newest code request. checkMobile and sendMsgCode each take the next number when
+     * they start; a reply that belongs to a lower number comes too late and is dropped.
+     */
+    private int codeRequest;
+
     public void login(String nickName, String passWord) {
         // On success, posts three refresh events so other screens reload their data, then finishes
         // only the login screen. Errors close the dialog and toast the server message.
         add(dataManager.login(nickName, passWord).compose(deliverFirst()).subscribe(getSubscribe((activity, userInfo) -> {
+            // A code is of no use any more once the user is logged in.
+            dropCodeRequests();
             //通知刷新“我的”界面相关数据
             EventBus.getDefault().post(new UpdataMineEvent());
             //通知刷新货源界面相关数据
@@ -48,14 +57,22 @@
     /**
      * The loading dialog opened by the activity stays up through this check. sendMsgCode closes
      * it, or the error branch here does, which also resets the countdown and routes the message
-     * through showHint.
+     * through showHint. If a newer code request has started in the meantime, neither happens: no
+     * code is sent for this number, and the dialog and countdown are left to the newer request.
      */
     public void checkMobile(String mobile) {
+        int request = startCodeRequest();
         add(dataManager.checkMobile(mobile).compose(deliverFirst()).subscribe(getSubscribe((activity, response) -> {
+            if (isSuperseded(request)) {
+                return;
+            }
             // ValidateCodeType.LOGIN's value is turned into a string by concatenating it with an
             // empty string.
             sendMsgCode(mobile, ValidateCodeType.LOGIN.getValue() + "");
         }, (activity, error) -> {
+            if (isSuperseded(request)) {
+                return;
+            }
             activity.closeLoadingDialog();
             activity.clearTime();
             activity.showHint(error.msg);
@@ -66,6 +83,8 @@
         // Unlike password login, success here finishes every activity tracked by ActivityManager,
         // then opens MainActivity, and posts no refresh events.
         add(dataManager.loginByCode(nickName, seqNo, code).compose(deliverFirst()).subscribe(getSubscribe((activity, userInfo) -> {
+            // A resend may still be open; it must not report to a user who is already logged in.
+            dropCodeRequests();
             activity.closeLoadingDialog();
             ActivityManager.getAppManager().finishAllActivity();
             PageUtil.launchActivity(activity, MainActivity.class);
@@ -77,18 +96,49 @@
 
     /**
      * 发送验证码
+     * Counts as a code request of its own, so it supersedes any check or send that is still open.
      */
     public void sendMsgCode(String mobile, String type) {
+        int request = startCodeRequest();
         add(dataManager.sendMsgCode(mobile, type).compose(deliverFirst()).subscribe(getSubscribe((loginActivity, data) -> {
+            if (isSuperseded(request)) {
+                return;
+            }
             ToastUtil.showToast(R.string.tip_send_verify_code_success);
             // data is the sequence number stored in the activity for the next loginByCode call.
             loginActivity.getSeqNo(data);
             loginActivity.closeLoadingDialog();
         }, (loginActivity, error) -> {
+            if (isSuperseded(request)) {
+                return;
+            }
             loginActivity.showHint(error.msg);
             loginActivity.clearTime();
             loginActivity.closeLoadingDialog();
         })));
     }
 
+    /**
+     * Supersedes every code request that is still open and returns the number of the new one, which
+     * its callbacks pass to isSuperseded.
+     */
+    private int startCodeRequest() {
+        return ++codeRequest;
+    }
+
+    /**
+     * Whether a newer code request or a successful login has overtaken this request. Its reply must
+     * then leave the activity alone, including the dialog and the countdown.
+     */
+    private boolean isSuperseded(int request) {
+        return request != codeRequest;
+    }
+
+    /**
+     * Supersedes every open code request without starting a new one.
+     */
+    private void dropCodeRequests() {
+        codeRequest++;
+    }
+
 }
